Pressing done, search or Enter on the bottom input is meant to submit the form just as the positive button does, but the two disagree about when a submit is allowed. The button only reacts when its URI uses the "action" scheme, while the keyboard submits for any URI that is set, even one with another scheme or none at all. The form can then hand over a host that was never an action name. Keyboard submit should happen only when the button itself would submit. The key press should still be consumed as it is today.

The class comment promises that done, search or Enter on the bottom input submits the same way as the button. For the submit itself that holds, but not for the condition in front of it. setClickAction reads the URI, compares its scheme with "action" and attaches a click listener only on a match. The editor listener in setData reads the URI under POSITIVE_BUTTON_CLICK_URL, checks only that it is not null, and calls handleOnClickListener straight away. The scheme test lives in one of the two paths and is simply absent from the other.

The cause is the shape of getUri. It returns null only when the key is absent, so a non-null result says nothing about whether the URI is an action. Each caller has to remember the scheme check itself, and the keyboard path does not. A present null value makes it worse: String.valueOf turns it into "null", which parses to a Uri with no scheme, and that passes the null check too.

Take a data map whose positive URL is an ordinary https address. Under the present lines setClickAction clears the button's listener and attaches nothing, so tapping the button does nothing. Pressing done on the bottom input gets a non-null Uri and submits: both trimmed inputs go into the map and the web host goes to Library.handleAction as if it were an action name. With a null value under the key, the button is equally inert, yet done still submits, this time with a null host. What Library.handleAction makes of either is still to be checked, but neither is something the form should be sending.

Under the new lines both examples give the same answer on both paths. The lookup yields null for the https address because its scheme is not "action", and null for the "null" string because it has no scheme, so the editor listener skips handleOnClickListener and the map is left without the typed texts. A URI that does use the "action" scheme, say with the host submit, comes back from the lookup unchanged and still submits from the keyboard and from the button as before.

I could copy the scheme comparison into the editor listener, which would be the smallest fix, but it would leave two copies of one rule that can drift apart again. Another option is to call performClick on the button from the keyboard path. That would bring in click side effects such as the click sound, and it would fix the URI at the moment setData runs, whereas the editor listener reads it from the map when the key is pressed. I prefer to put the rule into the lookup: getUri becomes getActionUri and returns a Uri only when it is an action. Both callers then need nothing more than a null check, and setClickAction loses its own comparison. The method is private, so no other class can depend on the old name.

One thing I deliberately keep is the return value of the editor listener. It returns true whenever the key matches, even when no positive URI is set, and the comment above it says so. A URI with a foreign scheme now belongs in that same group: the key is consumed and nothing is submitted. Returning false there would let the platform's default handling run, which is a separate behaviour change that this problem does not call for. The comment has to mention the new case, and the class comment should state that the keyboard depends on the same condition.

The link goes through setClickAction as well, and its result does not change. An absent key, a null value or another scheme leaves it without a listener, and an "action" URI gives it one. The comparison stays case-sensitive, exactly as it is now, so no URI that the button accepts today is refused tomorrow.

A test should bind the cell with four positive URLs, namely an "action" URI, an https one, a null value and no key at all, and send the done action to the bottom input each time. Only the first should reach the submit, and the listener should report the key as consumed in all four. Tapping the button with the same data should submit in exactly the same cases, since that agreement is the point of the fix. For the refused cases it is also worth asserting that TOP_TEXT and BOTTOM_TEXT have not been written into the map.

@@ -1,8 +1,8 @@
 /*
  * A form cell with two text inputs, a link text and a positive button, all filled from the data
  * map. setData gives the button and the link a click action when their URI uses the "action"
- * scheme. It also lets done, search or Enter on the bottom input submit the same way as the
- * button. Submitting copies both trimmed inputs into the map and hands the URI host to
+ * scheme. Under the same condition on the button's URI, done, search or Enter on the bottom input
+ * submits the same way as the button. Submitting copies both trimmed inputs into the map and hands the URI host to
  * Library.handleAction. Focus listeners on the direct children keep focus from being pulled away
  * just after it lands, and the keyboard opens shortly after for the first visible input.
  */
@@ -91,16 +91,14 @@
 
 
     /**
-     * Returns null only when the key is absent. A present null value becomes the string "null",
-     * which parses to a Uri with no scheme.
-     */
-    private Uri getUri(HashMap<String, Object> cell, String key) {
-        Uri uri = null;
-        if (cell.containsKey(key)) {
-            uri = Uri.parse(String.valueOf(cell.get(key)));
-
-        }
-        return uri;
+     * Returns the URI under the key only when it uses the "action" scheme, and null otherwise. Null
+     * therefore covers an absent key, any other scheme, and a present null value, which becomes the
+     * string "null" and parses to a Uri with no scheme.
+     */
+    private Uri getActionUri(HashMap<String, Object> cell, String key) {
+        if (!cell.containsKey(key)) return null;
+        Uri uri = Uri.parse(String.valueOf(cell.get(key)));
+        return "action".equals(uri.getScheme()) ? uri : null;
     }
 
     private void handleOnClickListener(HashMap<String, Object> cell, View view, Uri uri) {
@@ -117,12 +115,9 @@
         // Cleared first so that a view bound by an earlier setData call loses its old action when
         // the new data has none.
         view.setOnClickListener(null);
-        Uri uri = getUri(cell, usageKey);
+        Uri uri = getActionUri(cell, usageKey);
         if (uri == null) return;
-        String scheme = uri.getScheme();
-        if ("action".equals(scheme)) {
-            view.setOnClickListener(clickedView -> handleOnClickListener(cell, view, uri));
-        }
+        view.setOnClickListener(clickedView -> handleOnClickListener(cell, view, uri));
     }
 
     private void setDynamicViewContent(HashMap<String, Object> cell, String usageKey, DynamicView dynamicView) {
@@ -158,13 +153,14 @@
         setDynamicViewContent(data, BOTTOM_EDIT_TEXT, mBottomEditText);
         setClickAction(data, POSITIVE_BUTTON_CLICK_URL, mPositiveButton);
         setClickAction(data, LINK_BUTTON_CLICK_URL, mLinkTextView);
-        // The action is consumed whenever it matches, even when no positive URI is set. It uses
-        // the map passed to this setData call.
+        // The action is consumed whenever it matches, even when the positive URI is missing or does
+        // not use the "action" scheme. In those cases nothing is submitted, just as the button does
+        // nothing when clicked. It uses the map passed to this setData call.
         mBottomEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                Uri uri = getUri(data, POSITIVE_BUTTON_CLICK_URL);
+                Uri uri = getActionUri(data, POSITIVE_BUTTON_CLICK_URL);
                 if (uri != null)
                     handleOnClickListener(data, mPositiveButton, uri);
                 return true;
